The batch-wise fees list pages in more batches when the user scrolls to the bottom, but while the next page is being fetched nothing on screen shows that anything is happening. The list just stops at the last batch until new rows appear. The adapter already has a load view type, a load holder and a row_load layout, but no row of that type is ever produced. The list should show a progress row below the last batch while a page is loading. That row should go away once the page arrives or when the host says no more data is available.

Today the adapter reports exactly `batchWiseFeesList.size()` rows, and `getItemViewType` returns `TYPE_ITEM` for every position. That means `onCreateViewHolder` never reaches its `else` branch, `LoadHolder` is never built and `R.layout.row_load` is never inflated. The paging machinery itself works. Binding the last row sets `isLoading` and calls `onLoadMore`, and the host later calls `notifyDataChanged`, which redraws and clears the flag. Between those two moments, though, the user sees a list that simply ends. Nothing tells them a fetch is in flight, and the load view type is dead code.

The missing piece is a footer row that exists only while a page is loading. The row count has to include one extra row while the footer is shown, and the view type at position `batchWiseFeesList.size()` has to be `TYPE_LOAD` at that time. `isLoading` alone is not enough to decide this. That flag flips to true in the middle of `onBindViewHolder`, and if `getItemCount` followed it directly, the count would change during a bind without any notification. RecyclerView treats that as an inconsistency. So I keep a separate `isLoadRowShown` flag that changes only together with a matching notify call.

To show the footer I use `notifyItemInserted(batchWiseFeesList.size())`. That call cannot be made from inside `onBindViewHolder`, because RecyclerView rejects structural notifications while it is computing a layout. The insert therefore has to be deferred until the current pass is over. The adapter has no handle on its RecyclerView today. I pick one up in `onAttachedToRecyclerView`, drop it in `onDetachedFromRecyclerView`, and post the insert through it. This is the standard way for an adapter to get at the view it is attached to. It also means the host fragments do not need to pass anything new: they still only construct the adapter and call `notifyDataChanged`. If the adapter is not attached, no row can be bound, so skipping the footer in that case loses nothing.

The posted runnable checks the state again before it inserts. It requires that `isLoading` is still true, that `isMoreDataAvailable` is still true and that the footer is not already shown. The host may answer `onLoadMore` synchronously, for example from data it already holds, and call `notifyDataChanged` before the post runs. In that case `isLoading` is already false and inserting a footer would leave a spinner hanging under a complete page. The same applies if `setMoreDataAvailable(false)` comes first.

Removing the footer has two entry points. The first is `notifyDataChanged`. The host appends the new page to the shared list, since the adapter keeps the caller's reference, and then calls this method. By then the footer's old index is no longer the end of the list. Because `notifyDataChanged` already calls `notifyDataSetChanged`, I clear `isLoadRowShown` just before that call and keep the original order otherwise: redraw first, then clear `isLoading`. The rebind happens in the next layout pass, when both flags are already false. So the new last batch row can still request the next page, as the existing doc comment promises. I update that comment to mention the footer.

The second entry point is `setMoreDataAvailable(false)`. Once paging stops, a spinner must not remain. Here I can't be sure whether the host has appended rows before calling it, so the footer's position cannot be trusted for `notifyItemRemoved`. A small helper clears the flag and calls `notifyDataSetChanged`, and it does so only when the footer is actually present. Calling `setMoreDataAvailable(true)` does nothing extra, and calling `setMoreDataAvailable(false)` with no footer costs nothing.

`onBindViewHolder` needs two adjustments. The trigger used to compare against `getItemCount() - 1`. With a footer in the list, that index is the footer and not the last batch. In practice the footer exists only while `isLoading` is true, so the trigger would not fire anyway. Still, the intent is "the last batch row", so I compare against `batchWiseFeesList.size() - 1`. The other adjustment is more important. The body casts `holder` to `MyViewHolder` and reads `batchWiseFeesList.get(position)`. For the footer position that would throw an `IndexOutOfBoundsException`, or a `ClassCastException` if the list read were skipped. So a `TYPE_LOAD` position returns at the top of the method before anything else runs. The footer has nothing to fill, and it must never start a load itself.

The old comment inside the bind says `getItemViewType` returns `TYPE_ITEM` for every position. That stops being true, so I rewrite it to say that every position other than the footer is an item row. The comment at the trigger keeps its five-batch example, because the last batch index is still 4. It now also mentions that binding that row asks for the progress row. The class header comment describes the paging contract, so it gains a sentence about the progress row and about `setMoreDataAvailable(false)` removing it.

Here is a concrete walk-through with 5 batches, a listener set and more data available. Today, binding position 4 sets `isLoading` and calls `onLoadMore`, `getItemCount` stays 5 and positions 0 to 4 are all `TYPE_ITEM`. With the new code, binding position 4 also posts the footer insert. After the layout pass, `isLoadRowShown` is true, `getItemCount` returns 6 and `getItemViewType(5)` returns `TYPE_LOAD`, so a `LoadHolder` with `row_load` appears under the fifth batch. Binding position 5 returns immediately. When the host appends 10 batches and calls `notifyDataChanged`, the footer flag clears and the count becomes 15. Binding position 14 then starts the next cycle.

A second case: the same 5 batches with the footer showing, and the host responds with `setMoreDataAvailable(false)` and no new rows. Today that only stops later calls. With the new code the count drops from 6 back to 5 and the list redraws without the footer. The host probably also calls `notifyDataChanged` afterwards, which just clears `isLoading` again and is harmless.

Some edge cases. An empty list produces no binds, so there is no trigger and no footer, exactly as before. A listener that is never set means the trigger never fires and no footer appears. A detached adapter skips the post. The flags are all touched on the main thread, because binding, the posted runnable and the host's notifications probably all run there, so no synchronization is needed. One thing to check is whether any screen lays this adapter out in a grid. There the footer would occupy a single cell unless a span size lookup is added. The callers appear to use it as a plain vertical list, so I leave that alone.

I considered simply making `getItemCount` return `size() + 1` whenever `isLoading` is true, with no separate flag. That is exactly the unnotified count change described above. It would also fail on the first bind, because RecyclerView would be given a different count than it laid out. I also considered adding the footer as a sentinel element in the list itself. That would break the shared-list contract the callers rely on, since they own and append to that list.

A test should pin down several things. `getItemCount` and `getItemViewType` with and without the footer flag. That binding the last batch row with a listener results in exactly one insert at index `size()` after the posted runnable runs. That a synchronous `notifyDataChanged` inside `onLoadMore` prevents the insert. That `setMoreDataAvailable(false)` removes a shown footer. And that binding the footer position neither touches `batchWiseFeesList` nor calls the listener.

@@ -2,8 +2,10 @@
  * Lists fee rows per batch, each with a batch name, a standard name and a formatted fee amount,
  * and opens ChatActivity when any row is tapped. onBindViewHolder fills each row directly from the
  * list given to the constructor. A missing name shows "-" and a missing fee shows "0". Binding the
- * last row calls the OnLoadMoreListener once and sets isLoading, which stays set until the host
- * calls notifyDataChanged after adding data. setMoreDataAvailable(false) stops any further calls.
+ * last batch row calls the OnLoadMoreListener once and sets isLoading, which stays set until the
+ * host calls notifyDataChanged after adding data. While a page is loading, a progress row built
+ * from row_load is shown below the last batch. setMoreDataAvailable(false) stops any further
+ * calls and takes the progress row away.
  */
 package com.gallanix.adapter;
 
@@ -43,10 +45,25 @@
     public final int TYPE_LOAD = 1;
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
+    // True while the row_load footer is part of the list, one position past the last batch
+    boolean isLoadRowShown = false;
+    private RecyclerView recyclerView;
 
     public BatchWiseFeesListAdapter(Context context, List<BatchWiseFees> batchWiseFeesList) {
         this.context = context;
         this.batchWiseFeesList = batchWiseFeesList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -62,16 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The row at index getItemCount() - 1 triggers the listener. With 5 batches, binding
-        // position 4 sets isLoading and calls onLoadMore, and binding it again does nothing until
-        // the flag is cleared.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // The progress footer has nothing to fill and must not request another page itself.
+        if (getItemViewType(position) == TYPE_LOAD) {
+            return;
+        }
+
+        // The last batch row, at index batchWiseFeesList.size() - 1, triggers the listener. With
+        // 5 batches, binding position 4 sets isLoading, asks for the progress row and calls
+        // onLoadMore, and binding it again does nothing until the flag is cleared.
+        if (position >= batchWiseFeesList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
+            showLoadRow();
             loadMoreListener.onLoadMore();
         }
 
-            // getItemViewType returns TYPE_ITEM for every position, so this branch runs for each
-            // row and the holder is the MyViewHolder built in onCreateViewHolder.
+            // Every position other than the progress footer is TYPE_ITEM, so this branch runs for
+            // each batch row and the holder is the MyViewHolder built in onCreateViewHolder.
             if (getItemViewType(position) == TYPE_ITEM) {
                     BatchWiseFees values = batchWiseFeesList.get(position);
                     MyViewHolder myViewHolder = (MyViewHolder) holder;
@@ -119,18 +142,53 @@
 
     @Override
     public int getItemCount() {
-        return batchWiseFeesList.size();
+        return batchWiseFeesList.size() + (isLoadRowShown ? 1 : 0);
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
-    }
-
-    /**
-     * The rows are redrawn first and then the load flag is cleared, which lets the new last row
-     * request the next page.
+        if (!moreDataAvailable) {
+            hideLoadRow();
+        }
+    }
+
+    /**
+     * Adds the progress footer below the last batch. RecyclerView does not allow the item count
+     * to change while it is binding rows, so the insert is posted to run after the current
+     * layout pass, and skipped if the page has already arrived or paging has stopped by then.
+     */
+    private void showLoadRow() {
+        if (recyclerView == null || isLoadRowShown) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && isMoreDataAvailable && !isLoadRowShown) {
+                    isLoadRowShown = true;
+                    notifyItemInserted(batchWiseFeesList.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the progress footer if it is on screen. The host may already have appended rows to
+     * the list, so the footer's old index is not trusted and the whole list is redrawn.
+     */
+    private void hideLoadRow() {
+        if (isLoadRowShown) {
+            isLoadRowShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The progress footer is dropped and the rows are redrawn first, and then the load flag is
+     * cleared, which lets the new last batch row request the next page.
      */
     public void notifyDataChanged() {
+        isLoadRowShown = false;
         notifyDataSetChanged();
         isLoading = false;
     }
@@ -147,6 +205,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadRowShown && position == batchWiseFeesList.size()) {
+            return TYPE_LOAD;
+        }
         return TYPE_ITEM;
     }
 
